The three metric dispatches (network request, trace and gauge) can only be built by passing a bare number next to arguments typed as plain Object. Pairing the number for one metric with another metric type, or swapping the metric and the process state, compiles cleanly and fails only with a ClassCastException when the runnable runs, probably far from the mistake. We want a way to build these three dispatches in which the compiler rejects such mix-ups and nobody has to know the number. Existing construction by number must keep working exactly as it does today.

The class carries one deferred call as an id plus three values held as Object, and run casts those values to whatever the helper for that id expects. The constructor accepts any combination. Its own comment says that nothing validates the id or the argument types, and the header comment says a mismatch only appears as a ClassCastException when run executes. So the knowledge of which types go with which id sits in the switch, and a caller has to repeat it correctly by hand.

That is most awkward for ids 1, 2 and 3. All three take a TransportManager as target and an ApplicationProcessState as second argument, and only the metric in the middle differs: GaugeMetric for 1, TraceMetric for 2, NetworkRequestMetric for 3. If I pick the wrong one of the three, two of the three values still have the right type, so the call looks right on a quick read. The numbers follow no order that a reader would guess either.

Take a concrete case. Today new DispatchRunnable8(manager, 2, gauge, state), where gauge is a GaugeMetric, compiles and constructs without complaint. When run executes, the cast to TraceMetric fails with a ClassCastException and TransportManager.c is never reached. The stack trace points at run, on whichever thread executes it, and probably not at the place that chose 2. With the correct number, 1, the same values go to TransportManager.f.

The new way in is a static forMetric with one overload per metric type. Calling forMetric(manager, gauge, state) picks the GaugeMetric overload, which passes GAUGE_METRIC, that is 1, to the existing constructor, and run then calls TransportManager.f as intended. The caller never states an id, so there is none to get wrong. A swapped call such as forMetric(manager, state, gauge) matches no overload and is a compile error, whereas the constructor takes those two values in either order.

I prefer overloads to three differently named methods because the metric type already carries all the information that is needed. Separate names would still be type safe, but they would ask the caller to say the same thing twice. The one cost is that a bare null literal in the metric position is ambiguous and does not compile, which I consider harmless. A variable typed as one of the metrics but holding null still resolves by its declared type, and the null travels on to the helper just as it does through the constructor.

The obvious alternative is to check types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers see: something that constructs today would start to throw, even if it is never run. It would also duplicate the cast table from the switch in a second place that has to be kept in step. Letting the compiler do the check avoids both problems, and the constructor keeps its signature and its body.

I also considered giving every id a typed way in and decided against it for now. The metric ids form a tight group with identical surroundings, which is exactly where a wrong number is easy to write and hard to spot, and where one shared method name makes sense. The other ids go to unrelated helpers, so each would need its own name and its own decision about which types to promise. The metric group is useful without them, and nothing here stands in the way of adding more later.

The three numbers get names: GAUGE_METRIC, TRACE_METRIC and NETWORK_REQUEST_METRIC. Without them the literals would appear once in the factories and once in the switch, and a slip between the two would bring back the very mismatch I am removing. With the switch labels and the factories both reading the same constant, they cannot drift apart. They are static final ints initialised from literals, so they are valid as case labels. I make them public because the id field and the constructor are public too, and code that reads or passes an id can then use the name.

The values themselves must stay 1, 2 and 3. Any caller that still passes a number to the constructor depends on them, so the comment on the constants says so. Since each label keeps its value and each case body keeps its helper call and casts, a runnable built by number behaves as before, including the ClassCastException for a mismatched one. The factories return DispatchRunnable8 rather than Runnable, so the public fields remain readable on the result without a cast.

The casts in the three case bodies have to remain, because the fields are still Object and the constructor remains open to anyone. For a runnable built through forMetric they should always succeed, barring a caller that defeats the type system with an unchecked trick. I leave the storage alone, since typed fields would mean a separate class per dispatch, far more than this need justifies.

Some comments need attention. The header says flatly that a mismatch is not caught at construction, which stops being the whole truth once the metric ids have a checked route, so it now speaks of the constructor and describes the exception. The constructor comment points to forMetric for those ids. The comment in the first metric case refers to cases 1 to 3, and since the labels become names, it should speak of the metric cases instead.

A test should pin down the mapping: for each metric type, the runnable from forMetric has the expected id, 3 for a network request, 2 for a trace and 1 for a gauge, and its target, firstArgument and secondArgument are the same instances that went in. Asserting the literal numbers rather than the constants is deliberate, because it also catches someone renumbering them. A further case can build a mismatched pair through the constructor, check that construction succeeds, and check that run throws ClassCastException, so the old route is held to its present behaviour.

@@ -3,8 +3,10 @@
  * untyped Objects and, when run executes, are cast to the types that the id's static helper
  * expects. Eleven ids name specific helpers across media3, WorkManager, Firebase Performance,
  * WebRTC, AppsFlyer internals and the timeline renderer, and every other id goes to AFj1rSDK.e.
- * Because the fields are plain Objects, a mismatch between id and argument types is not caught at
- * construction; it only shows up as a ClassCastException when run executes.
+ * Because the fields are plain Objects, a mismatch between id and argument types is not caught by
+ * the constructor; it only shows up as a ClassCastException when run executes. The three metric
+ * ids are the exception when built through forMetric: it takes typed arguments and derives the id
+ * from the metric type, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
 import org.webrtc.VideoFrame;
 
 public final class DispatchRunnable8 implements Runnable {
+    // Ids of the three metric dispatches. The switch in run and the forMetric factories both read
+    // them. Callers may also pass the plain numbers to the constructor, so the values must not
+    // change.
+
+    /** First argument is a GaugeMetric. */
+    public static final int GAUGE_METRIC = 1;
+
+    /** First argument is a TraceMetric. */
+    public static final int TRACE_METRIC = 2;
+
+    /** First argument is a NetworkRequestMetric. */
+    public static final int NETWORK_REQUEST_METRIC = 3;
+
     // Selects which target method the runnable forwards to
     public final int id;
     public final Object target;
@@ -49,7 +64,8 @@
 
     /**
      * The id is the second parameter, between target and firstArgument; nothing here validates it
-     * or the argument types.
+     * or the argument types. For the metric ids, prefer forMetric, which has the compiler check the
+     * arguments and needs no id.
      */
     public DispatchRunnable8(final Object target, final int id, final Object firstArgument, final Object secondArgument) {
         super();
@@ -57,6 +73,37 @@
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Builds the dispatch for a network request metric. The overloads of forMetric differ only in
+     * the metric type, and that type alone decides the id.
+     */
+    public static DispatchRunnable8 forMetric(
+            final TransportManager transportManager,
+            final NetworkRequestMetric metric,
+            final ApplicationProcessState processState) {
+        return new DispatchRunnable8(transportManager, NETWORK_REQUEST_METRIC, metric, processState);
+    }
+
+    /**
+     * Builds the dispatch for a trace metric.
+     */
+    public static DispatchRunnable8 forMetric(
+            final TransportManager transportManager,
+            final TraceMetric metric,
+            final ApplicationProcessState processState) {
+        return new DispatchRunnable8(transportManager, TRACE_METRIC, metric, processState);
+    }
+
+    /**
+     * Builds the dispatch for a gauge metric.
+     */
+    public static DispatchRunnable8 forMetric(
+            final TransportManager transportManager,
+            final GaugeMetric metric,
+            final ApplicationProcessState processState) {
+        return new DispatchRunnable8(transportManager, GAUGE_METRIC, metric, processState);
     }
     
     /**
@@ -102,18 +149,19 @@
                 Util.c((ListenableFuture<Object>)this.target, (SettableFuture<Object>)this.firstArgument, (AsyncFunction<Object, ?>)this.secondArgument);
                 break;
             }
-            case 3: {
-                // Cases 1 to 3 share TransportManager as target and ApplicationProcessState as
-                // second argument. They differ only in the metric type (network request, trace or
-                // gauge) and in the helper each calls.
+            case NETWORK_REQUEST_METRIC: {
+                // The three metric cases share TransportManager as target and
+                // ApplicationProcessState as second argument. They differ only in the metric type
+                // (network request, trace or gauge) and in the helper each calls. The casts stay
+                // necessary because the constructor still accepts any object for these ids.
                 TransportManager.d((TransportManager)this.target, (NetworkRequestMetric)this.firstArgument, (ApplicationProcessState)this.secondArgument);
                 break;
             }
-            case 2: {
+            case TRACE_METRIC: {
                 TransportManager.c((TransportManager)this.target, (TraceMetric)this.firstArgument, (ApplicationProcessState)this.secondArgument);
                 break;
             }
-            case 1: {
+            case GAUGE_METRIC: {
                 TransportManager.f((TransportManager)this.target, (GaugeMetric)this.firstArgument, (ApplicationProcessState)this.secondArgument);
                 break;
             }
